In the CECAD2 special report, weekly and monthly rows come out in the wrong order whenever the selected period crosses a year boundary. For a November to February range, January and February of the new year are listed before November and December of the old one. Over several years, the same week or month of different years ends up next to each other. The report goes to the clipboard for spreadsheet use, so this silently scrambles the time series. Rows should run chronologically, with the same labels and values as today.

The report reads the server answer line by line and puts each value into a nested map. The outer level is keyed by entity, the next by a date key, then by group, then by rack. For day mode the key is the day number itself. For week mode it is `kwYear[0] * 10000 + kwYear[1]`, and for month mode it is `md.ivMonat * 10000 + md.ivJahr`. The output step walks `entityValuesByDate.keySet()` in TreeMap order and turns each key back into a label. For weeks that is `kw = date / 10000` and `year = date - (10000 * kw)`, and months are decoded the same way.

The cause is that the week or month sits in the high digits and the year in the low digits. The TreeMap sorts integers, so it orders by week or month first and by year second. Within one calendar year the order of the months happens to be correct, which is probably why this has gone unnoticed. Across a year change it breaks.

Take a monthly report from November 2020 to February 2021. Today the keys are 112020, 122020, 12021 and 22021, which sort as 12021, 22021, 112020, 122020. The clipboard therefore shows January 2021, February 2021, November 2020, December 2020. With the year in front and a factor of 100, the keys become 202011, 202012, 202101 and 202102, which sort chronologically. For weeks, KW 52/2020 today gives 522020 and KW 1/2021 gives 12021, so week 1 of the new year is printed first. Over a multi-year range, KW 1/2020 (12020) and KW 1/2021 (12021) sit next to each other, ahead of KW 2/2020. The new keys 202052 and 202101 fix both cases.

I take the meaning of the two `kwYear` slots from the existing display code, which prints the high part of the key as "KW" and the low part as the year. So `MyDate.fillKWInfo` probably fills index 0 with the week and index 1 with the (ISO) week year. I keep that reading and only swap which part goes in front. A week is at most 53 and a month at most 12, so a factor of 100 is enough and the key stays well inside an int. Month stays 1-based as before, because the label still passes `month - 1` to `DatumFormat.monthBig`.

The key is built in one place and decoded in another, each with its own literal 10000, and nothing keeps the two in step. I introduce a single private factor constant. I move the key building out of the parse loop into a small private static helper that takes the day and the time mode. The display branches then decode with the same constant: the year is `date / DATE_KEY_FACTOR` and the week or month is the remainder. The encoding and its inverse now sit under one name, and the comment on the constant states the layout.

I considered an alternative: keep the key as it is and give the TreeMap a comparator that reorders the parts. That keeps the awkward format alive and hides the ordering rule in a second place. Putting the year in front makes plain integer order the right order, and nothing outside this method sees the key. The key only lives in local maps. The server request (`(byte) 84` with `modeAndDates`) and the line format are untouched, so no protocol or stored data depends on this.

Moving the key building into the helper also makes the method-level `MyDate md` variable pointless, since it was only used for the month key. The helper declares its own local instead, and the outer declaration goes.

Day mode keeps returning `new Integer(day)` unchanged. For a time mode other than the three known ones, the old code left `dateKey` at its previous value, which is `null` on the first line. The following `get` then throws, the surrounding catch swallows it, and parsing stops. The helper returns `null` in that case, so the behaviour for such a mode is the same. The dialog only offers the three defined modes anyway.

Everything else stays as it is. The header line, the weekday column in day mode, the "KW " prefix, the month names, the per-rack averaging with `p.x / p.y` and the Stichtag overwrite do not change. Only the order of the week and month rows changes, and for months only when the range covers more than one year; within a single year the monthly output is identical to today. The clean-up loop that clears the maps does not depend on the key format.

A test should build week and month keys for days on both sides of a New Year. It should check that they sort in calendar order and that the decode step returns the same week or month and year that went in. For example, the key for any day in December 2020 should decode to month 12 and year 2020 and sort before the key for January 2021. A day-mode run should produce exactly the same keys as before.

@@ -31,6 +31,8 @@
 	public static int MODE_FILLED = 2;
 	public static int MODE_STICHTAG = 1;
 	public static int MODE_DURCHSCHNITT = 2;
+	// Zeitschluessel fuer Woche/Monat: Jahr * DATE_KEY_FACTOR + Woche bzw. Monat (chronologisch sortierbar)
+	private static final int DATE_KEY_FACTOR = 100;
 
 	public static String getBabel()
 	{
@@ -44,7 +46,6 @@
 
 	public static void modeAndDatesSelected(int[] modeAndDates)
 	{
-		MyDate md = null;
 		TreeSet allGroups = new TreeSet();
 		int[] modi = SonderReportCecad2Dialog.getModi();
 		// 1. Dialog anzeigen und
@@ -87,24 +88,7 @@
 							continue;
 						}
 
-						if (timeMode == MODE_DAY)
-						{
-							dateKey = new Integer(day);
-						}
-						else if (timeMode == MODE_WEEK)
-						{
-							int[] kwYear = new int[2];
-							MyDate.fillKWInfo(day, kwYear);
-							int yearAndWeek = kwYear[0] * 10000 + kwYear[1];
-							dateKey = new Integer(yearAndWeek);
-						}
-						else if (timeMode == MODE_MONTH)
-						{
-							md = new MyDate(day);
-							int monthAndYear = md.ivMonat * 10000 + md.ivJahr;
-							dateKey = new Integer(monthAndYear);
-
-						}
+						dateKey = getDateKey(day, timeMode);
 
 						for (int i = 1; i < lineFields.length; i++)
 						{
@@ -241,15 +225,15 @@
 							}
 							else if (timeMode == MODE_WEEK)
 							{
-								int kw = date / 10000;
-								int year = date - (10000 * kw);
+								int year = date / DATE_KEY_FACTOR;
+								int kw = date - (DATE_KEY_FACTOR * year);
 								msb.append("KW ").append(kw).append("\t");
 								msb.append(year);
 							}
 							else if (timeMode == MODE_MONTH)
 							{
-								int month = date / 10000;
-								int year = date - (10000 * month);
+								int year = date / DATE_KEY_FACTOR;
+								int month = date - (DATE_KEY_FACTOR * year);
 								msb.append(DatumFormat.monthBig(month - 1)).append("\t");
 								msb.append(year);
 							}
@@ -313,6 +297,33 @@
 		}
 	}
 
+	/**
+	 * Liefert den Zeitschluessel fuer einen Tag. Bei Woche und Monat steht das
+	 * Jahr vorne (Jahr * DATE_KEY_FACTOR + Woche bzw. Monat), damit die TreeMap
+	 * die Zeitraeume auch ueber Jahresgrenzen hinweg chronologisch sortiert.
+	 */
+	private static Integer getDateKey(int day, int timeMode)
+	{
+		if (timeMode == MODE_DAY)
+		{
+			return new Integer(day);
+		}
+		else if (timeMode == MODE_WEEK)
+		{
+			int[] kwYear = new int[2];
+			MyDate.fillKWInfo(day, kwYear);
+			int yearAndWeek = kwYear[1] * DATE_KEY_FACTOR + kwYear[0];
+			return new Integer(yearAndWeek);
+		}
+		else if (timeMode == MODE_MONTH)
+		{
+			MyDate md = new MyDate(day);
+			int yearAndMonth = md.ivJahr * DATE_KEY_FACTOR + md.ivMonat;
+			return new Integer(yearAndMonth);
+		}
+		return null;
+	}
+
 	public static boolean handleRequest(ObjectRequest or)
 	{
 		return SonderReportCecad.handleRequest(or, "src2_");
